The search screen's six preset tags are wired up by hand in two places. Each tag id gets its own listener line, and a separate switch maps each id to its keyword. Adding or reordering a tag means keeping both in step. The click handler also opens the result page with an empty keyword for any view it does not recognise. And when a tag is tapped, the search box does not show the keyword, so after going back the user sees stale or empty input. Keep the tags in one definition, ignore clicks from anything that is not a tag, and show the chosen keyword in the search box.

Today `onCreate` registers the activity as click listener on six views, `tv_search_1` to `tv_search_6`, with six near-identical `findViewById(...).setOnClickListener(this)` lines. `onClick` then runs a switch over the same six ids and assigns one of six hard-coded Chinese keywords. The link between a tag and its keyword lives in two separate lists of ids. Nothing enforces that they match, apart from reading them side by side.

The click handler starts with `key = ""`. Its own comment says the key stays empty for any view not in the switch and the result page is still opened. So a seventh view, or a tag registered but left out of the switch, would silently open a result page with an empty search. The keyboard path behaves differently. The submit listener only navigates when the trimmed input is non-empty, so the tag path is the only one that can produce an empty search.

The third gap is user-facing. Tapping a tag never touches `searchInput`. If the user had typed "家教" and then tapped the "日结" tag, the result page searches for "日结". Coming back, the box still says "家教", which no longer matches what was searched. The user also cannot see or refine the tag's keyword in the box.

I want one table that is the single source of truth. I will use two parallel static arrays: one of tag view ids and one of keywords, matched by index. `onCreate` then registers listeners with a loop over the id array. `onClick` looks the tapped id up in that array instead of switching.

I considered a `SparseArray` or a map from id to keyword. But it would need filling at runtime, and with six entries a linear scan over an `int[]` is simpler and needs no new imports. I also considered reading the keyword straight from the tapped `TextView`'s text. That would tie the search term to whatever the layout happens to display, and the labels may be worded differently from the intended query. So I keep the keywords explicit and keep the layout text untouched.

For unrecognised views, the lookup returns null and `onClick` returns without navigating. This deliberately reverses the behaviour the old comment describes. In practice only the six tags are registered with this listener, because the back button and the editor action have their own listeners. So nothing that works today changes. The new return only guards against future drift between the table and the registrations.

For a recognised tag, the keyword is written into `searchInput` with `setText`, and the cursor goes to the end with `setSelection(key.length())`. Only then does the result page open. This is the visible change: after tapping "日结", the box reads "日结". If the user comes back and presses the keyboard search action, the submit listener sends the same keyword, because it reads `searchInput`. That keeps the two entry points consistent.

The bundle building moves into a small helper that `onClick` calls. It still uses the same empty key name with `putString`, because the result activity reads it back under that name. I carry the existing warning comment along with it so anyone touching the key still sees that both sides must change together. The header comment at the top also gains a note that the tag's keyword is echoed into the box.

Examples under the present lines:
- Tapping `tv_search_4` sets key to "日结" and navigates with that. `searchInput` keeps whatever it held, say "家教".
- A click from some other registered view would navigate with "".

Examples under the new lines:
- Tapping `tv_search_4` finds index 3 in the id array and gets "日结" from the keyword array at the same index. It sets the box to "日结" with the cursor at position 2, then navigates with "日结".
- Any other id yields null, and nothing happens.

Edge cases: the two arrays must stay the same length. The lookup only reads `TAG_KEYWORDS[i]` for an index found in `TAG_IDS`, so a shorter keyword array would fail loudly with an index exception rather than quietly search for nothing. That is the failure I prefer. `setSelection` with the keyword's length is always within bounds, because the text was just set to that same string. The `R.id` values are already used as switch case labels here, so they are compile-time constants and can safely seed a static array.

Tests should pin down three things. Each of the six tags opens the result page with its matching keyword in the bundle under the empty key. After a tag tap, `searchInput` holds that keyword. The existing keyboard flow still works as before. The test that sets "  " and fires the search action, and the ones using "家教" and "潜水", only touch `searchInput` and the editor action, so they should be unaffected. It would also be worth checking, probably in a unit test, that `onClick` with an unknown view starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Presents a search screen with a text box and six preset keyword tags. Tapping a tag opens
- * SearchResultActivity with that keyword, while the back button and the keyboard action are
+ * SearchResultActivity with that keyword and also shows it in the search box; tags and keywords
+ * come from one table. The back button and the keyboard action are
  * handled by separate listeners. On create it also sizes a header view to the status bar height.
  */
 package com.talnoria.lubanjob.activity;
@@ -28,6 +29,30 @@
     public ImageView backButton;
     public EditText searchInput;
 
+    /**
+     * 预设标签的控件 id，与 TAG_KEYWORDS 按下标一一对应
+     */
+    private static final int[] TAG_IDS = {
+            R.id.tv_search_1,
+            R.id.tv_search_2,
+            R.id.tv_search_3,
+            R.id.tv_search_4,
+            R.id.tv_search_5,
+            R.id.tv_search_6
+    };
+
+    /**
+     * 预设标签对应的搜索关键字
+     */
+    private static final String[] TAG_KEYWORDS = {
+            "在家可做",
+            "学生兼职",
+            "临时工",
+            "日结",
+            "周末双休",
+            "暑假工"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,43 +77,44 @@
             e.printStackTrace();
         }
 
-        findViewById(R.id.tv_search_1).setOnClickListener(this);
-        findViewById(R.id.tv_search_2).setOnClickListener(this);
-        findViewById(R.id.tv_search_3).setOnClickListener(this);
-        findViewById(R.id.tv_search_4).setOnClickListener(this);
-        findViewById(R.id.tv_search_5).setOnClickListener(this);
-        findViewById(R.id.tv_search_6).setOnClickListener(this);
+        for (int id : TAG_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         backButton.setOnClickListener(new SearchBackClickListener(this));
         searchInput.setOnEditorActionListener(new SearchSubmitListener(this));
     }
 
     @Override
     public void onClick(View v) {
-        // Stays empty for any view not in the switch, and the result page is still opened with
-        // that empty keyword.
-        String key = "";
-        switch (v.getId()) {
-            case R.id.tv_search_1:
-                key = "在家可做";
-                break;
-            case R.id.tv_search_2:
-                key = "学生兼职";
-                break;
-            case R.id.tv_search_3:
-                key = "临时工";
-                break;
-            case R.id.tv_search_4:
-                key = "日结";
-                break;
-            case R.id.tv_search_5:
-                key = "周末双休";
-                break;
-            case R.id.tv_search_6:
-                key = "暑假工";
-                break;
-            default:
-                break;
+        // Only the preset tags are handled; any other view is ignored instead of opening the
+        // result page with an empty keyword.
+        String key = keywordFor(v.getId());
+        if (key == null) {
+            return;
         }
+        // Show the tapped keyword in the search box so it is still there when the user comes
+        // back from the result page.
+        searchInput.setText(key);
+        searchInput.setSelection(key.length());
+        openResult(key);
+    }
+
+    /**
+     * 根据标签 id 找到对应的关键字，不是预设标签时返回 null
+     */
+    private static String keywordFor(int viewId) {
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (TAG_IDS[i] == viewId) {
+                return TAG_KEYWORDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开搜索结果页
+     */
+    private void openResult(String key) {
         Bundle bundle = new Bundle();
         // SearchResultActivity reads the keyword back with getStringExtra under this same empty
         // key, so both sides must change together.
